The radio list cannot be used to pick rows. Every row's checkbox is forced hidden, and a thumbnail tap always opens the recording. Yet the gallery screen builds its selection from each item's selected flag. The list should offer a selection mode that the screen can switch on and off. In that mode every row shows its checkbox, ticked to match the item's current state, and tapping a thumbnail toggles that row instead of opening it. The screen also needs a way to clear all selections at once. Outside the mode, rows must behave exactly as they do now.

Today `onBindViewHolder` always hides the checkbox, then attaches a new `RadioSelectionListener` for the row's item. The thumbnail always gets an `OpenRadioListener`. The gallery screen loops over `groupedAdapter.items` and collects every item whose `isSeleted` is true. Nothing in this adapter ever lets a user set that flag, because the only control that could is invisible. So the screen's selection code has nothing to work with on the radio list.

I want one adapter-wide switch, stored beside `mode`. It should be public like the other fields, so it fits how the screen already reaches into `items`. It also needs a setter that calls `notifyDataSetChanged()`, because flipping the flag changes how every bound row looks. If the value is unchanged, the setter returns early and triggers no rebind. The default is false, so a screen that never touches it sees today's behaviour: the checkbox stays hidden and a tap opens the row.

Binding the checkbox takes care. The current code never sets the checked state. A recycled checkbox therefore keeps whatever tick it had for the row it showed before. That never mattered while the box was hidden, but it matters once it is visible. I have to call `setChecked(item.isSeleted)`. If I call it while the old listener is still attached, the change fires that listener, which probably writes the flag into the item of the row that view showed earlier. So the order is fixed: drop the listener with `setOnCheckedChangeListener(null)`, restore the state from the item, then attach the fresh `RadioSelectionListener(item)`. Only then can the user's tick reach the right item.

For the thumbnail in selection mode, I could write the flag directly on the item and rebind the row. The simpler route is to toggle the checkbox. That runs through the same `RadioSelectionListener` a direct tick on the box would use. One path sets the flag, so tapping the box and tapping the image cannot drift apart. The anonymous click listener needs the holder, so the local `itemHolder` becomes final. It captures the holder it was attached through. Because every bind replaces the click listener, a recycled view never keeps a stale one.

I considered using the existing `mode` string for this. But `mode` already means "video or not" and drives `msgLayout`. Packing selection into it would break the `"video".equals(this.mode)` test. A separate boolean keeps the two apart. I also chose not to make the setter clear selections when leaving the mode. The screen probably reads `isSeleted` after the user finishes selecting, to build its list of chosen items. Clearing on exit could wipe that list before it is read. Clearing gets its own method instead. It walks `items`, sets each `isSeleted` to false and notifies the adapter. The screen can call it after acting on the selection, or to cancel.

An example: take a row whose item has `isSeleted` true. It is bound into a view that last showed an unselected row. Under the current code the box stays GONE, keeps the old unchecked state, and a tap opens the recording. With selection mode on, the box becomes VISIBLE and shows checked, and no listener fires during the restore. A thumbnail tap unchecks it, which probably sets `isSeleted` to false through the row's listener. With selection mode off, the box is GONE, but its checked state still matches the item, and the tap opens the row through `OpenRadioListener` as before.

The duration formatting, the date label, the album layout and the Glide load are all unrelated to this and stay exactly as they are. The file's header comment says no method here changes items and that tapping always opens the row. Both statements stop being true once clearing and toggling exist, so the header gets rewritten. The comment above the checkbox block says the box is always hidden, so it changes too. The comment above the click listener gains a sentence about selection mode.

There are edge cases. Calling the setter with the current value does nothing. Calling `clearSelection` on an empty list just notifies the adapter. `setChecked` with the value the box already holds fires nothing, and that is harmless here because the listener is detached at that moment anyway.

A test should pin down several things. Binding in selection mode shows the box with the item's state. Binding the same holder for a second item must leave the first item's flag untouched. A thumbnail tap in selection mode flips the item's flag and does not open anything. With the mode off, the box is hidden and the open listener is attached. `clearSelection` should leave every item unselected, which the screen's loop then sees as an empty selection.

@@ -2,8 +2,10 @@
  * Binds rows into a RecyclerView for the radio list. Every row, whatever its viewType, uses one
  * layout showing the saved date, a Glide thumbnail and a formatted duration. The adapter-wide mode
  * decides whether the message overlay shows on all rows. Tapping a thumbnail opens
- * GalleryRadioActivity with that row's date and mode through OpenRadioListener. No method here
- * changes items after construction; callers fill the public list directly.
+ * GalleryRadioActivity with that row's date and mode through OpenRadioListener, unless selection
+ * mode is on: then every row shows its checkbox and a thumbnail tap toggles the row's selection.
+ * No method here adds or removes items; callers fill the public list directly, and clearing the
+ * selection only resets each item's selected flag.
  */
 package com.bratetra.mycam.gallery;
 
@@ -37,6 +39,11 @@
      * because equals is called on the literal.
      */
     public String mode;
+    /**
+     * When true, every row shows its checkbox and a thumbnail tap toggles the row's selection
+     * instead of opening it. Off by default, so rows open as before.
+     */
+    public boolean selectionMode = false;
 
     public RadioGalleryAdapter(Activity activity, RequestManager glideManager, String mode) {
         this.items = new ArrayList<>();
@@ -45,6 +52,28 @@
         this.glideManager = glideManager;
     }
 
+    /**
+     * Switches selection mode and rebinds the rows; does nothing if the mode is unchanged.
+     * Selections are kept when leaving the mode, so callers can still read them.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every item and rebinds the rows.
+     */
+    public void clearSelection() {
+        for (int i = 0; i < this.items.size(); i++) {
+            this.items.get(i).isSeleted = false;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -67,7 +96,7 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         MyGallVo item = this.items.get(position);
-        RadioItemViewHolder itemHolder = (RadioItemViewHolder) holder;
+        final RadioItemViewHolder itemHolder = (RadioItemViewHolder) holder;
         itemHolder.downloadDateText.setText(item.saveDate);
         // Raises the date label above its siblings so the thumbnail doesn't cover it.
         itemHolder.downloadDateText.bringToFront();
@@ -78,9 +107,12 @@
             itemHolder.msgLayout.setVisibility(View.GONE);
         }
 
-        // The checkbox is always hidden, yet a fresh selection listener is still attached, so a
-        // recycled checkbox can only write to this row's item.
-        itemHolder.checkBox.setVisibility(View.GONE);
+        // The checkbox shows only in selection mode. The old listener is dropped before the
+        // checked state is restored from the item, so restoring it can't write into the row this
+        // recycled view showed before; then a fresh listener ties it to this row's item.
+        itemHolder.checkBox.setVisibility(this.selectionMode ? View.VISIBLE : View.GONE);
+        itemHolder.checkBox.setOnCheckedChangeListener(null);
+        itemHolder.checkBox.setChecked(item.isSeleted);
         itemHolder.checkBox.setOnCheckedChangeListener(new RadioSelectionListener(item));
 
         // Same formatting as GalleryAdapter: 75 seconds shows 01:15, 3725 shows 01:02:05, and
@@ -135,8 +167,18 @@
         this.glideManager.asBitmap().load(item.uri).into(itemHolder.imageView);
 
         // Each bind attaches a listener holding this row's item, so a recycled view opens the row
-        // it currently shows.
-        itemHolder.imageView.setOnClickListener(new OpenRadioListener(item));
+        // it currently shows. In selection mode a tap toggles the checkbox instead, which goes
+        // through the row's selection listener.
+        if (this.selectionMode) {
+            itemHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    itemHolder.checkBox.setChecked(!itemHolder.checkBox.isChecked());
+                }
+            });
+        } else {
+            itemHolder.imageView.setOnClickListener(new OpenRadioListener(item));
+        }
     }
 
     /**
